On API 33 and newer, a user who has refused the notification prompt for good can no longer turn notifications on from the app. `requestPermission` still asks for the runtime permission, the system rejects it without showing anything, and the button seems dead.

Once the app has seen the user refuse and the system has stopped prompting, a request should open the app's notification settings, as on older devices. The outcome then arrives through the settings result, not the permission result. First requests, repeat prompts, granted permissions and contexts without an activity should behave as today. Refusals completed before this ships need not be recognised.

When `b_2.d()` is false, `requestPermission` chooses its route by API level alone. Below 33 it builds an intent for the app's notification settings, and from 33 upwards it always calls `permissionLauncher.launch` with the notification permission. That second choice ignores what the user has already answered. After a second refusal Android normally stops showing the prompt and returns a denial at once, so the launch has no visible effect. The older devices do not have this dead end, because they always reach a settings page.

The settings branch already does what a blocked user needs, so I want to widen its condition instead of building another screen or another launcher. The hard part is recognising the blocked state. `shouldShowRequestPermissionRationale` returns false both before the first refusal and after the final one, so a single call cannot separate a new user from a blocked one. It returns true only in between, when the user has refused once and can still be asked. If I remember that this in-between state has been seen, a later false for a permission that is still missing means the prompt is used up.

The simpler alternative is to remember that a prompt was launched. I reject it because a user can dismiss the prompt without answering, and recent Android versions do not count that as a refusal. The rationale value would still be false and the request marked as made, so such a user would be sent to settings although the prompt could still appear. Reacting to a false result in `permissionCallback` is no better: `ResultDispatcher` passes it a plain Boolean, which does not distinguish a fresh refusal from an automatic one.

Take a user on API 34 who refuses twice. On the first request the rationale is false and nothing is stored, so the prompt opens under both the present and the new code. On the second request the rationale is true, so the new code stores `refused_once` as true and prompts again. On the third request the rationale is false and the permission is missing. The present code launches the permission request into an immediate denial, whereas the new code reads the stored true and opens settings. On API 32 the first half of the condition is already true, so the new check never runs and the settings page opens as before.

The marker has to outlive the process, since the refusals may be weeks apart, so a field on this object is not enough and I use a small private preferences file. When a request finds the permission granted, the marker is removed and the launcher still runs, so an already granted user gets the same route as now. That also keeps an old refusal from influencing a later cycle in which the permission is taken away again.

The rationale method belongs to `Activity`, while the parameter is only a `Context`. I therefore walk through the `ContextWrapper` chain, because a view's context is often a themed wrapper around the activity. If no activity is found, for example with an application context, the check returns false and the prompt is launched as today. I prefer that to changing the parameter type, which would break callers that pass a plain context.

Two limits are acceptable. Someone who refused for good before the marker existed has no stored value and still gets the silent denial. Conversely, if preferences are restored from a backup on a new device, the marker may send a user to settings before any prompt, but notifications can still be enabled there. Callers will notice that the blocked case reports through `settingsLauncher`, and so probably through `settingsCallback`, instead of `permissionCallback`.

Tests should pin down the three-request sequence and which launcher each step uses. They should also cover a granted permission clearing the marker, a dismissed first prompt leading to another prompt, a wrapped activity context, and an application context. One case below API 33 should confirm that settings open without the marker being read.

@@ -3,14 +3,18 @@
  * the object is built, which the Activity Result API requires before the caller is started. When
  * b_2.d() is true, requests and permission observing go through b_2.a().notifications. Otherwise,
  * devices below API 33 open the app's notification settings and newer ones get the runtime
- * permission prompt. onStart supplies the coroutine scope and adds the observer, and onStop clears
- * both.
+ * permission prompt, or the settings too once the user is known to have refused for good. onStart
+ * supplies the coroutine scope and adds the observer, and onStop clears both.
  */
 package app.media
 
 import contracts.ResultContract as H_2
+import android.annotation.TargetApi
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.result.ActivityResultCaller
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -44,16 +48,39 @@
     fun requestPermission(context: Context) {
         if (b_2.d()) {
             lifecycleScope?.launch(Dispatchers.IO) { b_2.a().notifications.requestPermission(true) }
-        } else if (Build.VERSION.SDK_INT < 33) {
-            // Before Android 13 there is no runtime permission, so open the app's notification settings
+        } else if (Build.VERSION.SDK_INT < 33 || isPromptBlocked(context)) {
+            // Before Android 13 there is no runtime permission, and after a final refusal the system
+            // shows no prompt, so open the app's notification settings
             val intent = Intent()
             intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
             // The extra names this app's package, so settings opens on its page.
             intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
             settingsLauncher.launch(intent)
         } else {
-            permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
+            permissionLauncher.launch(NOTIFICATION_PERMISSION)
         }
+    }
+
+    /**
+     * Returns true when the user is known to have refused for good. The system asks for no rationale
+     * both before the first refusal and after the final one, so the state in between is remembered
+     * to tell them apart.
+     */
+    @TargetApi(33)
+    private fun isPromptBlocked(context: Context): Boolean {
+        // The context may be a themed wrapper around the activity.
+        val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().firstOrNull() ?: return false
+        val preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        if (activity.checkSelfPermission(NOTIFICATION_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            preferences.edit().remove(KEY_REFUSED_ONCE).apply()
+            return false
+        }
+        if (activity.shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION)) {
+            preferences.edit().putBoolean(KEY_REFUSED_ONCE, true).apply()
+            return false
+        }
+        return preferences.getBoolean(KEY_REFUSED_ONCE, false)
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -66,4 +93,10 @@
         if (b_2.d()) b_2.a().notifications.removePermissionObserver(oneSignalPushNotificationObserver)
     }
 
+    private companion object {
+        const val NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS"
+        const val PREFERENCES_NAME = "push_notification_permission"
+        const val KEY_REFUSED_ONCE = "refused_once"
+    }
+
 }
